A settings row decides which of its dividers to show once, from its XML attributes, and code that holds the row cannot change that afterwards, although it can change the title at any time. A screen that hides or reveals rows while it is open can therefore end up with a missing line under its last row. Let callers show or hide the top and bottom dividers separately on an existing row, and ask whether each one is currently shown. Rows that only use the XML attributes must look the same as today, and a hidden divider must still keep its space.

The row reads `withTopDivider` and `withBottomDivider` while it is being constructed and passes each value to a function that sets the visibility of the matching `DividerView`. Both functions, `isTopDividerVisible` and `isBottomDividerVisible`, are private, so nothing outside the class can use them. `setTitleText`, right next to them, is public. The title can therefore follow the state of the screen, while the dividers stay as the layout declared them.

That matters because the right dividers depend on a row's neighbours. By default the top divider is shown and the bottom one is hidden, which suits stacked rows where only the last one closes the group. The program already has a view binding, `SettingsToggleLayoutBinding`, that holds two of these rows, `firstItem` and `secondItem`. If a screen hides `secondItem`, `firstItem` becomes the last row and probably needs a bottom line, which its owner has no proper way to turn on. Looking up the child divider by its id would work, but it ties the screen to the inner layout of the row.

The smallest answer would be to make the two functions public as they are. I don't want that, because a call such as `isTopDividerVisible(false)` reads like a question although it is a command, and there would still be no way to ask for the current state. A Boolean property with the same name solves both: Kotlin code reads and assigns `isTopDividerVisible`, and Java code gets `isTopDividerVisible()` and `setTopDividerVisible(boolean)`. The bottom divider gets the matching pair. Since the old functions are private, replacing them breaks no caller.

The properties should not store a Boolean of their own. The getter compares the divider's `visibility` with `VISIBLE`, and the setter writes to the divider. This leaves the view as the only source of truth and avoids an initialization trap: Kotlin runs property initializers and `init` blocks in textual order, so a stored property declared below the `init` block would overwrite the value just read from XML. A property without a backing field has no initializer and cannot do that.

Both setters need the same translation from a Boolean to a visibility constant. At present that expression is written twice, and the comment explaining the choice of `INVISIBLE` sits in only one of the two functions. I'll move it into one private helper, `dividerVisibility`, and keep the comment there. I considered letting callers collapse a hidden divider with `GONE`, but that would change the space the row reserves. Nothing here needs it, so hiding a divider at runtime behaves exactly like hiding it in XML.

Take a row with neither divider attribute set. Under the present lines, `getBoolean` returns its defaults `true` and `false`, so the top divider becomes `VISIBLE` and the bottom one `INVISIBLE`, and they stay that way unless someone reaches into the child views. Under the new lines construction gives the same two values, after which `isTopDividerVisible` reads `true` and `isBottomDividerVisible` reads `false`. Assigning `isBottomDividerVisible = true` then makes the bottom divider `VISIBLE` and leaves the top one alone. For a row with `withTopDivider` set to `false`, the top divider is `INVISIBLE` in both cases, but it can now be turned on later.

One point about the getter deserves a line of documentation. It reports the divider's own setting, not whether the user can see it on screen. If the whole row is hidden, `isTopDividerVisible` can still be `true`. That is the useful answer for a caller, because the setting applies again as soon as the row returns.

The comments need to follow. The file header says the row is configured from XML attributes during construction, which would no longer be the whole story, and the class documentation should mention that the dividers can be changed later. The note about defaults stays true, since the assignments use the same default values.

A test should inflate a row without attributes and check both properties, then one with each attribute reversed. It should also toggle each divider and check that the other keeps its state, and that a hidden divider has the visibility `INVISIBLE`, not `GONE`. A last case should hide the row itself and check that the getters still report the dividers' own settings.

@@ -1,7 +1,8 @@
 /*
- * Renders one settings row: a title plus optional top and bottom dividers, configured from XML
- * attributes during construction. The three child views are found right after inflation and before
- * the attributes are applied, since the visibility and text setters depend on them.
+ * Renders one settings row: a title plus optional top and bottom dividers. XML attributes give the
+ * initial configuration during construction, and code can change the title and the dividers later.
+ * The three child views are found right after inflation and before the attributes are applied, since
+ * the visibility and text setters depend on them.
  */
 package com.fenretia.wallet.gui.legacycomponents
 
@@ -15,6 +16,10 @@
 
 /**
  * Custom component for a settings item with a title and optional top and bottom dividers
+ *
+ * The withTopDivider and withBottomDivider attributes set the initial state of the dividers. Use
+ * [isTopDividerVisible] and [isBottomDividerVisible] to change it afterwards, for example when a
+ * neighbouring row is hidden and this one becomes the last of its group.
  */
 class ItemSettingsTemplateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +33,26 @@
     private lateinit var topDivider: DividerView
     private lateinit var bottomDivider: DividerView
     private lateinit var tvTitle: TextView
+
+    /**
+     * Whether the divider above the title is shown. This is the divider's own setting, so it can be
+     * true while the whole row is hidden.
+     */
+    var isTopDividerVisible: Boolean
+        get() = topDivider.visibility == VISIBLE
+        set(value) {
+            topDivider.visibility = dividerVisibility(value)
+        }
+
+    /**
+     * Whether the divider below the title is shown. This is the divider's own setting, so it can be
+     * true while the whole row is hidden.
+     */
+    var isBottomDividerVisible: Boolean
+        get() = bottomDivider.visibility == VISIBLE
+        set(value) {
+            bottomDivider.visibility = dividerVisibility(value)
+        }
 
     init {
         LayoutInflater.from(context)
@@ -50,8 +75,8 @@
             // empty.
             setTitleText(array.getString(ComponentResources.styleable.ItemSettingsTemplateView_title))
             // By default the top divider is shown and the bottom divider is hidden.
-            isTopDividerVisible(array.getBoolean(ComponentResources.styleable.ItemSettingsTemplateView_withTopDivider, true))
-            isBottomDividerVisible(array.getBoolean(ComponentResources.styleable.ItemSettingsTemplateView_withBottomDivider, false))
+            isTopDividerVisible = array.getBoolean(ComponentResources.styleable.ItemSettingsTemplateView_withTopDivider, true)
+            isBottomDividerVisible = array.getBoolean(ComponentResources.styleable.ItemSettingsTemplateView_withBottomDivider, false)
         } finally {
             // Returns the typed array even when reading an attribute throws.
             array.recycle()
@@ -59,15 +84,10 @@
 
     }
 
-    private fun isBottomDividerVisible(visible: Boolean) {
+    private fun dividerVisibility(visible: Boolean): Int {
         // A hidden divider uses INVISIBLE rather than GONE, so it still takes up its space in the
         // layout.
-        bottomDivider.visibility = if (visible) VISIBLE else INVISIBLE
-    }
-
-
-    private fun isTopDividerVisible(visible: Boolean) {
-        topDivider.visibility = if (visible) VISIBLE else INVISIBLE
+        return if (visible) VISIBLE else INVISIBLE
     }
 
     fun setTitleText(text: String?) {
